The particle test claims each particle must be removed on the tick its age reaches its lifetime, but it does not enforce this. On that last tick it also accepts a particle that is still alive, as long as its y stopped rising. The test should require removal exactly at the lifetime and never before.

The loop in particlesRiseUntilTheirLifetime ticks the client once per age step. It then asserts `age == particle.f_107225_` against `particle.removed || particle.y <= height`. Before the last tick this works: the expected value is false, so the particle must be alive and y must have risen strictly. On the last tick the expected value is true, and the disjunction is satisfied by removal or by y failing to rise. So a particle that outlives its lifetime passes if it happens to stop rising on that tick. The comment directly above says the particle "must be removed", so the assertion is weaker than what it documents.

Take lifetime 3 as an example. On tick 3 a particle that is not removed and whose y stays at, say, 64.3 satisfies the old check, because `false || true` equals the expected `true`. Under the new check, `removed` must equal `age == lifetime`, which is true on tick 3, so that particle fails. Ticks 1 and 2 behave as before: the particle must not be removed and y must be above the height recorded before the tick.

I split the combined expression into two assertions rather than adjusting the disjunction. The first compares `particle.removed` with `age == particle.f_107225_` on every tick, which pins removal to exactly the lifetime in both directions. The second requires a strict rise in y, but only while `age < particle.f_107225_`. This leaves the last tick free of any motion requirement, since a removed particle may or may not have moved. Each assertion carries an "age " + age message, like the "tick " + tick message in the music test, so a failure names the step.

A fresh particle should also not start out removed. With a lifetime of 1, the loop's only check happens after the first tick, so a particle spawned already dead would slip through. An assertFalse on `particle.removed` right after the sprite and lifetime check closes that gap. I update the two comments so they describe the stricter checks. The position, speed, sprite and lifetime bounds stay as they are.

@@ -140,15 +140,19 @@
 			// m_5989_ adds 0.04 to the vertical speed every tick.
 			assertEquals(List.of(1.0, 64.0, 0.5, 0.2f, -1f, ParticleRenderType.f_107430_), List.of(particle.x, particle.y, particle.f_107215_, particle.width, particle.f_107226_, particle.m_7556_()));
 			// The sprite must be one of the textures named in the type's particle JSON, and the
-			// lifetime must lie between 1 and 19 ticks.
+			// lifetime must lie between 1 and 19 ticks. A freshly spawned particle must not start
+			// out removed.
 			assertTrue(particle.sprite.startsWith("rebirth:deathchasti") && particle.f_107225_ > 0 && particle.f_107225_ < 20);
+			assertFalse(particle.removed);
 			for (int age = 1; age <= particle.f_107225_; age++) {
 				double height = particle.y;
 				Host.clientTick();
-				// Before the last tick y must rise strictly; on the tick where age reaches the
-				// lifetime the particle must be removed. Example: with lifetime 3, ticks 1 and 2
-				// raise y and tick 3 removes it.
-				assertEquals(age == particle.f_107225_, particle.removed || particle.y <= height);
+				// Before the last tick the particle must stay and y must rise strictly; on the
+				// tick where age reaches the lifetime the particle must be removed, whatever y
+				// does. Example: with lifetime 3, ticks 1 and 2 raise y and tick 3 removes it.
+				assertEquals(age == particle.f_107225_, particle.removed, "age " + age);
+				if (age < particle.f_107225_)
+					assertTrue(particle.y > height, "age " + age);
 			}
 		}
 	}
